CircleRippleView's drawing code repeats itself in a way that makes it easy to change one copy and forget the other. The progress arc has two near-identical branches that differ only in whether the limit is `stopTime` or `maxProgressTime`. The ripple loop works out the same outer radius in two places. The spawn step adds a fresh ripple from two separate branches. The arc bounds call `getRadius()` repeatedly. I'd like this simplified so each rule is stated once, with nothing changing in what is drawn, when frames stop, or what the progress listener receives.

In `drawProgress`, the part after the `progress` computation splits on `stopTime > 0`. Each side draws the arc when `elapsedTime` is within a limit. Otherwise it clears `running` and clamps `elapsedTime` to that limit. The two sides are identical except that one uses `stopTime` and the other uses `maxProgressTime`. That copy is where drift would start: a future change to the stop handling, such as drawing a full arc at the end, would have to be made twice. The code already treats `stopTime` as an override of `maxProgressTime`, with -1 meaning "not set". So the natural form is to pick the effective limit once, `stopTime > 0 ? stopTime : maxProgressTime`, and keep a single draw-or-stop branch.

I keep the order of operations exactly as it is. `progress` is still computed from `elapsedTime / maxProgressTime` and capped at 1 before the limit check. `elapsedTime` is clamped only afterwards. The listener call below `canvas.restore()` is untouched. That ordering is observable. When a stop time is set, progress stays relative to `maxProgressTime`, while the reported elapsed time is clamped to `stopTime`. The existing comment about the listener receiving the clamped value stays true, and I fold in a line explaining that `stopTime` takes precedence when set.

Two examples show the behaviour is unchanged. Take `maxProgressTime` 30000, `stopTime` 10000 and an elapsed 10500. Today the `stopTime` branch sees 10500 > 10000, stops running and sets `elapsedTime` to 10000, so the listener gets (0.35, 10000). With a single limit of 10000, the same comparison gives the same (0.35, 10000). Now take no stop time (-1) and an elapsed 31000. `progress` caps at 1, the limit is 30000, running stops, and the listener gets (1.0, 30000) both before and after. At exactly 10000 or 30000, `<=` still draws the arc, because the comparison operator is kept.

In `drawRipples`, both the ring path and the solid circle use `ripple.radius - fillPaint.getStrokeWidth()` as the outer radius. Each also wraps it in a redundant `(float)` cast, since both operands are already float. I compute that value once per ripple before the `startRadius > 0` branch and pass it to `addCircle` or `drawCircle`. The inner circle uses `startRadius`, already a float, so its cast goes too. The even-odd ring and the removal and alpha logic further down do not move.

The spawn step at the end of `drawRipples` has an `if (size > 0)` that adds a ripple when the newest one is more than `rippleInterval` past `startRadius`. Its `else` adds one unconditionally to reseed an empty list. Both paths end in the same `ripples.add(new Ripple(startRadius))`. That collapses into one condition: `size == 0 ||` the interval test. Short-circuit evaluation guarantees `ripples.get(size - 1)` is never reached on an empty list, so there is no new index risk. Consider a newest ripple at radius 70 with `startRadius` 50 and an interval of 20. Today 20 > 20 is false and nothing is added. The merged condition also gives false. At 70.625 both versions add one.

`onSizeChanged` calls `getRadius()` four times to build `arcRect` and a fifth time for `setRippleStartRadius`. It is probably a plain getter in the parent class. I read it once into a local `int`, which matches the `int` parameter that `setRippleStartRadius` already accepts it into. The `RectF` then reads as a square around (`centerX`, `centerY`). The explanatory comment above still holds as written.

I considered going further and hoisting the limit choice into a method shared with `setStopTime`. But `setStopTime` validates against `maxProgressTime` rather than choosing between the two, so sharing would blur two different rules. I also left the two `Ripple` constructors alone, since chaining them is unrelated to the drawing logic this change is about.

No public signature, default or callback changes. The activity that calls `start`, `pause`, `resume`, `reset` and `setMaxProgressTime` sees the same frames and listener values. A test driving `drawProgress` through a fake clock should pin three things. First, the listener value just past `stopTime` and just past `maxProgressTime`. Second, that an arc is still drawn at exactly the limit. Third, that the ripple list is reseeded after the last ripple is removed.

@@ -200,24 +200,16 @@
         if (progress > 1) {
             progress = 1f;
         }
-        if (stopTime > 0) {
-            // Past the limit, no arc is drawn that frame. running stops and elapsedTime is clamped
-            // to the limit, which is the value the listener receives.
-            if (elapsedTime <= stopTime) {
-                float sweepAngle = FULL_ANGLE * progress;
-                canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, strokePaint);
-            } else {
-                running = false;
-                elapsedTime = stopTime;
-            }
+        // The limit is stopTime when set, maxProgressTime otherwise. Past the limit, no arc is
+        // drawn that frame. running stops and elapsedTime is clamped to the limit, which is the
+        // value the listener receives.
+        int limit = stopTime > 0 ? stopTime : maxProgressTime;
+        if (elapsedTime <= limit) {
+            float sweepAngle = FULL_ANGLE * progress;
+            canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, strokePaint);
         } else {
-            if (elapsedTime <= maxProgressTime) {
-                float sweepAngle = FULL_ANGLE * progress;
-                canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, strokePaint);
-            } else {
-                running = false;
-                elapsedTime = maxProgressTime;
-            }
+            running = false;
+            elapsedTime = limit;
         }
         canvas.restore();
         if (progressListener != null) {
@@ -233,16 +225,17 @@
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             fillPaint.setAlpha(ripple.alpha);
+            // The ring's outer edge sits one paint stroke width inside the ripple radius.
+            float outerRadius = ripple.radius - fillPaint.getStrokeWidth();
             if (startRadius > 0) {
                 // 创建圆环，通过圆形path减去圆形path得到
                 ripplePath.reset();
-                // The ring's outer edge sits one paint stroke width inside the ripple radius.
-                ripplePath.addCircle(centerX, centerY, (float) (ripple.radius - fillPaint.getStrokeWidth()), Path.Direction.CW);
-                ripplePath.addCircle(centerX, centerY, (float) startRadius, Path.Direction.CW);
+                ripplePath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+                ripplePath.addCircle(centerX, centerY, startRadius, Path.Direction.CW);
                 canvas.drawPath(ripplePath, fillPaint);
             } else {
                 //实心圆
-                canvas.drawCircle(centerX, centerY, (float) (ripple.radius - fillPaint.getStrokeWidth()), fillPaint);
+                canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
             }
             // Ripples that grow past min(centerX, centerY) or fade to alpha 0 are removed. The i--
             // keeps the loop from skipping the next entry.
@@ -261,15 +254,10 @@
             }
         }
         int size = ripples.size();
-        if (size > 0) {
-            float radius = ripples.get(size - 1).radius;
-            // A new ripple starts once the newest one has grown more than rippleInterval past the
-            // start radius. An empty list is reseeded, so ripples never run out.
-            if (radius - startRadius > rippleInterval) {
-                //Ripple之间的间隔
-                ripples.add(new Ripple(startRadius));
-            }
-        } else {
+        // A new ripple starts once the newest one has grown more than rippleInterval past the
+        // start radius. An empty list is reseeded, so ripples never run out.
+        if (size == 0 || ripples.get(size - 1).radius - startRadius > rippleInterval) {
+            //Ripple之间的间隔
             ripples.add(new Ripple(startRadius));
         }
         canvas.restore();
@@ -294,9 +282,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The arc square is centered on the padded view and sized by getRadius() of the parent
         // class. The same radius also becomes the ripple start radius.
-        arcRect = new RectF(centerX - getRadius(), centerY - getRadius(), centerX
-                + getRadius(), centerY + getRadius());
-        setRippleStartRadius(getRadius());
+        int radius = getRadius();
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        setRippleStartRadius(radius);
     }
 
     public void setMaxProgressTime(int milliSeconds) {
